The four free-space methods each repeat the same StatFs work. They query the filesystem, multiply free blocks by block size, format the result and log it. The copies are written in two different styles. Two keep the block size in a long variable and two cast it inline. Only one carries a comment about keeping the product out of int range. The data and external storage paths are also spelled out twice each. This should be one shared computation, so the overflow-safe arithmetic and the log format cannot drift between the checks. Results, thresholds and log texts must stay exactly as they are.

Today `isInternalSpaceAvailable`, `logInternalStorage`, `logExternalStorage` and `hasExternalSpace` each build their own `StatFs`. Each multiplies `getAvailableBlocks()` by the block size, passes the product to `Formatter.formatFileSize` and logs it with `LogAdapter.verbose` under a label followed by ": ". The two boolean checks also compare the byte count against a threshold. The two log-only methods do nothing more.

The arithmetic is correct in all four today, but it is correct in two different ways. `isInternalSpaceAvailable` and `hasExternalSpace` first store `getBlockSize()` in a `long blockSize` local, so the multiplication widens. `logInternalStorage` and `logExternalStorage` cast inline with `(long) statFs.getBlockSize()`. Only the first method has a comment explaining why the long matters. Someone tidying one copy could easily write `int` or drop the cast and not notice. On a large partition the product of two ints would then wrap around, possibly to a negative number. A space check would then report no room, or a log would show nonsense. The code itself reveals the duplication: the same three or four statements appear four times, and `Environment.getDataDirectory().getPath()` and `Environment.getExternalStorageDirectory().getPath()` each appear twice.

My plan is one private helper that takes the context, a filesystem path and a label. It builds the `StatFs`, computes the free bytes with the long cast, logs `label + ": " + formattedSize` through `LogAdapter.verbose`, and returns the byte count. Two small private path helpers, `getInternalPath` and `getExternalPath`, will wrap the `Environment` calls. I place them beside the other path builders near the top. Each public method then shrinks to a single call, plus whatever is specific to it: the database-size log and the 5 MiB comparison in the internal check, and the 2 MiB comparison in the external check.

I considered two narrower helpers instead. One would just return the byte count, and each caller would keep its own format-and-log lines. That removes the StatFs duplication but leaves four copies of the formatting and logging, which are the other half of the repetition. Every caller logs the figure exactly once, right after computing it, so folding the log into the helper matches what all four already do. I also thought about sharing the try/catch in `getSdCardDir` and `getSdCardCacheDir`. Doing that in this code base's Java level would need an interface or reflection, which costs more than it saves, so those two stay as they are.

The log texts must not change, because people may grep for them. The labels passed in are "isInternalSpaceAvailable()", "logInternalStorage()", "logExternalStorage()" and "getHasExternalSpace()". The helper adds ": " and the formatted size, which rebuilds exactly the strings the methods produce now. The mismatched "getHasExternalSpace()" label in `hasExternalSpace` stays as it is. The order of log lines in `isInternalSpaceAvailable` also stays the same: the free-space line first, then the "db size is" line. The `sizeStr` local becomes a fresh declaration holding only the database size.

Here is one example. The data partition reports 1000 free blocks of 4096 bytes. The current code computes 4,096,000, logs its formatted form, then compares it with 5 * 1024 * 1024 = 5,242,880 and returns false. With the helper, `logAvailableBytes` returns the same 4,096,000 after logging the same line, and the unchanged comparison still returns false. The existing comment that works through this example remains accurate.

The external boundary is a second example. Exactly 512 blocks of 4096 bytes is 2,097,152 bytes, and `availSize > 2 * 1024 * 1024` is false, before and after. For a large card, say 3,000,000 blocks of 4096 bytes, both versions compute 12,288,000,000 as a long. The helper's cast guarantees this in one place rather than four.

One comment has to move. The line in `isInternalSpaceAvailable` saying "blockSize is a long, so the product is computed as a long" would be false once that local is gone. I take its point into the helper's Javadoc, which says the multiplication is done as a long so it cannot overflow int. The class header still holds: the space checks still log sizes through `LogAdapter.verbose` before they return, now through the shared helper. The public signatures are untouched. Callers such as the router and home page, which call `hasExternalSpace(this)` and `isInternalSpaceAvailable(context)`, and the entitlement handler's two log calls, compile and behave as before. No new imports are needed, because `StatFs`, `Environment` and `Formatter` are already imported and remain in use.

As for edge cases, `StatFs` construction and its getters throw the same way on a bad or unmounted path as before, because the helper makes the same calls: the path is resolved first, then `StatFs` is built, then the blocks are read. Nothing is cached between calls, so each check still reads fresh figures, which matters because free space changes while downloads run. The helpers are private, so nothing outside this class can come to depend on them.

A test with a shadowed `StatFs` should pin down the following. The free-space figures that straddle each threshold give the same booleans: 4,096,000 and 5,242,881 bytes internally, and 2,097,152 and 2,097,153 externally. Each method emits the verbose line with its original label. A block count and block size whose product exceeds the int range come out as the true positive long value rather than a wrapped one.

@@ -39,6 +39,14 @@
 		return getReaderDir() + "/downloads";
 	}
 
+	private static String getInternalPath() {
+		return Environment.getDataDirectory().getPath();
+	}
+
+	private static String getExternalPath() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
 	/**
 	 * Returns an empty string when the card cannot be found, so derived paths fall back to the
 	 * filesystem root, such as /Reader/cache.
@@ -74,17 +82,10 @@
 	}
 
 	public static boolean isInternalSpaceAvailable(Context context) {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		// blockSize is a long, so the product is computed as a long and cannot overflow int.
-		long availSize = statFs.getAvailableBlocks() * blockSize;
-		String sizeStr = Formatter.formatFileSize(context, availSize);
-
-		LogAdapter.verbose(
-				tag,
-				"isInternalSpaceAvailable(): " + sizeStr);
+		long availSize = logAvailableBytes(context, getInternalPath(),
+				"isInternalSpaceAvailable()");
 		// Only logged; a missing books.db reports length 0 and does not affect the result.
-		sizeStr = Formatter.formatFileSize(context,
+		String sizeStr = Formatter.formatFileSize(context,
 				context.getDatabasePath("books.db").length());
 		LogAdapter
 				.verbose(tag, "isInternalSpaceAvailable() db size is : "
@@ -99,33 +100,34 @@
 	 * Logs the free space of the data partition.
 	 */
 	public static void logInternalStorage(Context context) {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long availSize = statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-		LogAdapter.verbose(tag, "logInternalStorage(): " + Formatter.formatFileSize(context, availSize));
+		logAvailableBytes(context, getInternalPath(), "logInternalStorage()");
 	}
 
 	/**
 	 * Logs the free space of the external storage.
 	 */
 	public static void logExternalStorage(Context context) {
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long availSize = statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-		LogAdapter.verbose(tag, "logExternalStorage(): " + Formatter.formatFileSize(context, availSize));
+		logAvailableBytes(context, getExternalPath(), "logExternalStorage()");
 	}
 
 	public static boolean hasExternalSpace(Context context) {
-		StatFs statFs = new StatFs(Environment
-				.getExternalStorageDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		long availSize = statFs.getAvailableBlocks() * blockSize;
-		String sizeStr = Formatter.formatFileSize(context, availSize);
-
-		LogAdapter.verbose(
-				tag,
-				"getHasExternalSpace(): " + sizeStr);
+		long availSize = logAvailableBytes(context, getExternalPath(),
+				"getHasExternalSpace()");
 
 		// The external threshold is 2 MiB, 2,097,152 bytes; the check is strictly greater, so
 		// exactly 2 MiB returns false.
 		return availSize > 2 * 1024 * 1024;
 	}
+
+	/**
+	 * Reads the free space of the filesystem holding the given path, logs it formatted after the
+	 * given label and returns it in bytes. The block count is multiplied by the block size as a
+	 * long, so the product cannot overflow int.
+	 */
+	private static long logAvailableBytes(Context context, String path, String label) {
+		StatFs statFs = new StatFs(path);
+		long availSize = statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		LogAdapter.verbose(tag, label + ": " + Formatter.formatFileSize(context, availSize));
+		return availSize;
+	}
 }
